The header of this test promises that after each call both paths() and lastForm() describe that call alone, but lastForm() does not keep that promise. It parses whatever request the stand-in server received last, whichever call sent it. A call that sends nothing is therefore checked against the previous call's form, and a check on it passes when it should not. The tests should read the forms of the last call's own requests only, fail clearly when that call sent none, and use this to check more of what the login, OAuth and logout calls actually post.

The request log is read through a sliding window. call() waits for the callback and then moves prev to the old last and last to the current count of login requests. paths() walks loginRequests().subList(prev, last), so it reports only the requests of the call that just answered. lastForm() does something else. It takes loginRequests() as a whole and parses the body of all.get(all.size() - 1). That is the newest request on the server, whether or not the last call sent it. The class comment says paths() and lastForm() describe the call alone, and for lastForm() that is false.

This matters in a concrete case in the QR test. There, qrAuthVerify("qr-content", "sign") is followed by qrAuthVerify("qr-content", null), which is refused with INVALID_PARAM before any request. If someone checked lastForm().get("type") after that refusal, today's code would return "9", the form of the earlier signed call, and the assertion would pass. The refusal would look as if it had posted something. liveToken() has the same problem. It posts token=opN straight to opLogin.do and then sets last, but it leaves prev alone. A lastForm() read at that point would give {token: "opN"}, a form that no SDK call produced.

I want lastForm() to read from the same window as paths(). I will also add a forms() helper that returns the parsed form of every request in the window, in the order the requests arrived. lastForm() then becomes the last element of forms(), with an assertFalse("the last call sent no request", ...) when the window is empty. A call that sent nothing then fails with a clear message instead of quietly borrowing another call's body. The parsing itself moves into a static form(StubServer.Request) so both helpers share it. It keeps the split with limit 2 and the URL decoding exactly as they are, so a value containing '=' still survives, and a pair without '=' still throws.

One parsing detail changes. forms() now parses every request in the window, not just one, so I skip empty pairs. An empty body then gives an empty map instead of an ArrayIndexOutOfBounds on nv[1]. For the existing checks this changes nothing. Every current lastForm() call follows a call whose single request is a POST form, and stops() or paths() already pins most of those requests to exactly one path.

An alternative is to keep lastForm() reading the server's tail and only compare its path with the window's last path. That still lets a refused call read a stale form whenever the paths happen to match, and the two logouts in the logout test share a path. Reading the window directly is simpler, and it matches what the file already does for paths().

liveToken() needs its own fix. Its comment says that setting last keeps the direct post out of the next call's paths(). Once lastForm() reads the window, I also want that post kept out of the current window. So liveToken() will set prev = last = loginRequests().size(). Right after it, paths() is "" and forms() is empty. The next call() then moves prev to that same value, so none of the existing tests that call liveToken() sees a different window. In tokenCheckRoutesByAccountType, for example, the checkMobToken call still sees exactly "/services/checkMobToken". I will rewrite the comment there so it says the request is outside every window.

With the window-aware helper in place, some checks that were missing become safe and meaningful. In the email login routing, the wrong-password login is checked only by its callback today, {LOGIN, 200, 460}. I will also assert that it went to "/services/safeUserLoginForMob", the same path the correct-password email login is shown to use by stops(). I will also assert that its form carries "wrong-one" as password. That password is nine characters, well under the sixteen the test shows being kept, so it should go out unchanged. The smsFreeLogin("operator-token", null) call stops at "/yd/login/client/opLogin.do". liveToken() posts to that same path with a token field, so asserting that lastForm().get("token") is "operator-token" is grounded in what the file already does.

In the OAuth test, the comment says types 13 and 1 send the token as access_token. Today only the openid of type 13 and the access_token of type 1 are checked. Adding assertEquals("wx-at", lastForm().get("access_token")) for type 13 makes the check cover what the comment claims.

In the QR test, the null-sign refusal already asserts paths() is "". I will add assertTrue(forms().isEmpty()) and reword the comment so it says the signed call's type 9 form belongs to the earlier call. This is where the old behaviour would have misled a reader, so the test should state the new one.

I also want one test aimed squarely at the window, since the helper's behaviour is what the other checks depend on. It starts with liveToken() and asserts both paths() is "" and forms() is empty, which pins the new liveToken() contract. It then logs out with that token and checks that exactly one form went out, carrying the token. paths() for this logout is already known to be a single safeRemoveMobToken request, so a size of 1 is safe.

The second logout with the same token is answered {URS_LOGOUT, 200, 401}, as the existing logout test shows. I will check that it posts its own form to the same path, with the same token. After that, requestLogout() without a token is refused locally with INVALID_PARAM. No token can be stored without NELoginJni, so this holds after a logout too. Its forms() must be empty. Under the old lastForm() this step would have returned the previous logout's {token: ...}. Finally, a second liveToken() and a checkMobToken call with it show that lastForm() now carries the new token and not the old one. That proves the window moved.

Nothing else in the file needs to change. call(), paths(), stops() and the callback stay as they are. Every existing lastForm() use follows a call whose own window ends with the request it inspects, so each existing assertion reads the same body it reads today. The only difference is when a call sent nothing: lastForm() then fails instead of answering.

One edge remains open. A request that the SDK sends after its callback has run would fall into the next call's window. That is already true of paths(), and it is out of scope here. No current call is known to do that, and if one did, the exact-path assertions would probably expose it first.

@@ -3,7 +3,8 @@
  * checks, for each, which paths were posted, which form fields went out and what reached the
  * callback. Each test starts a call that returns an api code; call() idles the main looper until
  * the callback fills outcome, then moves the prev/last window over the server's request log so
- * that paths() and lastForm() describe that call alone. outcome and error are written by the
+ * that paths(), forms() and lastForm() describe that call alone; a request outside every window,
+ * like liveToken()'s direct post, is read by none of them. outcome and error are written by the
  * callback and read by call() and stops(); the static serial keeps generated numbers and tokens
  * distinct.
  */
@@ -154,12 +155,33 @@
         return sb.toString();
     }
 
+    /** The forms of the requests of the last call, in the order the server received them. */
+    private List<Map<String, String>> forms() throws Exception {
+        List<Map<String, String>> out = new ArrayList<>();
+        for (StubServer.Request r : loginRequests().subList(prev, last)) {
+            out.add(form(r));
+        }
+        return out;
+    }
+
+    /**
+     * The form of the last call's final request. It is read from the same window as paths(), so a
+     * call that sent nothing fails here instead of showing an earlier call's form.
+     */
     private Map<String, String> lastForm() throws Exception {
-        List<StubServer.Request> all = loginRequests();
+        List<Map<String, String>> forms = forms();
+        assertFalse("the last call sent no request", forms.isEmpty());
+        return forms.get(forms.size() - 1);
+    }
+
+    private static Map<String, String> form(StubServer.Request r) throws Exception {
         Map<String, String> p = new HashMap<>();
-        // Parses the last request body as a URL-encoded form; split with limit 2 keeps any '='
-        // inside a value, and a pair with no '=' would throw.
-        for (String pair : new String(all.get(all.size() - 1).body, "UTF-8").split("&")) {
+        // Parses the request body as a URL-encoded form; split with limit 2 keeps any '=' inside a
+        // value, an empty body gives an empty form, and a pair with no '=' would throw.
+        for (String pair : new String(r.body, "UTF-8").split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
             String[] nv = pair.split("=", 2);
             p.put(nv[0], URLDecoder.decode(nv[1], "UTF-8"));
         }
@@ -180,13 +202,13 @@
 
     /** A live token of the stand-in, from a login posted to it directly. */
     private String liveToken() throws Exception {
-        // Posted straight to the server, outside the SDK, so no callback runs; setting last keeps
-        // this request out of the next call's paths().
+        // Posted straight to the server, outside the SDK, so no callback runs; setting prev and
+        // last keeps this request outside every window, so neither paths() nor lastForm() sees it.
         HttpURLConnection c = (HttpURLConnection) new URL(NEConfig.HOST + "/yd/login/client/opLogin.do").openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(("token=op" + ++serial).getBytes("UTF-8"));
         String token = new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next()).getString("token");
-        last = loginRequests().size();
+        prev = last = loginRequests().size();
         return token;
     }
 
@@ -233,11 +255,17 @@
         call(sdk.registerEmailUser(new EmailUserRegInfo(user, password.substring(0, 16), mobile, smsCode(8, mobile))));
         // The server answers a wrong password with 200 and 460.
         assertArrayEquals(new Object[]{URSAPI.LOGIN, 200, 460}, call(sdk.requestURSLogin(user, "wrong-one", false)));
+        // The refused login went to the same path with its own password, short enough to go out
+        // as given.
+        assertEquals("/services/safeUserLoginForMob", paths());
+        assertEquals("wrong-one", lastForm().get("password"));
         stops(sdk.requestURSLogin(user, password, false), "/services/safeUserLoginForMob");
         // The full password was given, yet the form carries only its first 16 characters,
         // "a-password-over-", matching what the registration used.
         assertEquals(password.substring(0, 16), lastForm().get("password"));
         stops(sdk.smsFreeLogin("operator-token", null), "/yd/login/client/opLogin.do");
+        // The operator token goes out as token, the field liveToken() posts to the same path.
+        assertEquals("operator-token", lastForm().get("token"));
     }
 
     @Test
@@ -275,6 +303,7 @@
         assertEquals("auth-code", lastForm().get("auth_code"));
         stops(sdk.exchangeOAuthToken(13, new AuthAccessToken("wx-at", "open-id", new Object())), "/outerLogin/oauth2/exchageMobLoginToken.do");
         assertEquals("open-id", lastForm().get("openid"));
+        assertEquals("wx-at", lastForm().get("access_token"));
         stops(sdk.exchangeOAuthToken(1, new AuthAccessToken("qq-at", null)), "/outerLogin/oauth2/exchageMobLoginToken.do");
         assertEquals("qq-at", lastForm().get("access_token"));
         stops(sdk.requestExAlipayForMobToken(0, "alipay-info"), "/outerLogin/oauth2/exchageAlipayOauthToken.do");
@@ -296,10 +325,12 @@
         r = (RQRAuth) call(sdk.qrAuthVerify("qr-content", "sign"))[1];
         assertEquals("9", lastForm().get("type"));
         assertEquals("authorized", r.message);
-        // A null sign is rejected with INVALID_PARAM before any request, so paths() is empty.
+        // A null sign is rejected with INVALID_PARAM before any request, so paths() is empty and
+        // there is no form: the type 9 form above belongs to the earlier call.
         assertArrayEquals(new Object[]{URSAPI.QR_AUTH_VERIFY, BaseRequest.INVALID_PARAM, 0},
                 call(sdk.qrAuthVerify("qr-content", null)));
         assertEquals("", paths());
+        assertTrue(forms().isEmpty());
     }
 
     @Test
@@ -333,6 +364,30 @@
         assertNull(NEConfig.getMobile());
         // The token is already removed, so a second logout is answered 200 and 401.
         assertArrayEquals(new Object[]{URSAPI.URS_LOGOUT, 200, 401}, call(sdk.requestLogout(token)));
+    }
+
+    @Test
+    public void formsBelongToTheirCall() throws Exception {
+        String token = liveToken();
+        // The direct post lies outside every window, so nothing counts as sent yet.
+        assertEquals("", paths());
+        assertTrue(forms().isEmpty());
+        call(sdk.requestLogout(token));
+        assertEquals(1, forms().size());
+        assertEquals(token, lastForm().get("token"));
+        // The second logout is refused by the server, yet it posts its own form to the same path.
+        assertArrayEquals(new Object[]{URSAPI.URS_LOGOUT, 200, 401}, call(sdk.requestLogout(token)));
+        assertEquals("/services/safeRemoveMobToken", paths());
+        assertEquals(token, lastForm().get("token"));
+        // A logout refused locally sends nothing; the form of the logout before is not its own.
+        assertArrayEquals(new Object[]{URSAPI.URS_LOGOUT, BaseRequest.INVALID_PARAM, 0}, call(sdk.requestLogout()));
+        assertEquals("", paths());
+        assertTrue(forms().isEmpty());
+        // A later call with another token shows that token, not one left from an earlier window.
+        String other = liveToken();
+        call(sdk.requestCheckToken(AccountType.EMAIL, other));
+        assertEquals("/services/checkMobToken", paths());
+        assertEquals(other, lastForm().get("token"));
     }
 
     @Test
